An attachment record holds a description, a file location and a document id, but it has no way to say what to show a person. Where the description is blank, each screen has to pick a substitute and cut the file name out of the location itself. Let the record supply both: the bare file name from a location written with forward or backward slashes, and a label that prefers the description, then the file name, then the document id, without surrounding blanks, and is empty when nothing is usable. Stored data, XML output and existing accessors must stay as they are.

The class is a plain carrier. Its header comment says it holds data only and checks nothing, and the setters near the places I care about bear that out: setFileLoc and setRefDescr assign the argument and do nothing else. So a description can be null, empty or made of spaces, and a location is whatever path the caller had at hand. That is fine for storage, but it leaves the question of what a person should read entirely to whoever displays the record.

The answer depends only on values the record already has. The description is the natural first choice, since somebody wrote it to be read. The file name is the next best, because people recognise attachments by it. The document id is a poor label but still identifies the row. If every screen makes this choice alone, two screens will probably disagree on the same attachment, and each needs its own path cutting. Keeping the rule beside the fields gives it one home.

I want two operations rather than one. The file name is useful by itself, for instance as a download name or a column in a list, and the label needs it as its middle step. fileName takes the text after the last separator in fileLoc, and displayLabel walks through refDescr, the file name and docId in that order. Both are computed on each call, so a later setFileLoc or setRefDescr is reflected at once and there is no second copy of the value to keep in step.

Take a record with docId "D1001", a refDescr of two spaces and fileLoc "C:\docs\invoice.pdf". Today the record offers just those three values as stored, so a screen that prints the description shows nothing readable, and one that prints the location shows the whole path. With the new methods, fileName gives "invoice.pdf" and displayLabel gives "invoice.pdf" too, because the blank description is passed over. If refDescr is " March invoice " instead, displayLabel gives "March invoice", while the field keeps its surrounding spaces.

The separator needs thought. The obvious tool is java.io.File and its getName, but that follows the platform the server runs on: on Linux a backslash is an ordinary character, so the path above would come back whole. A location may well have been recorded on a different system from the one reading it. I therefore look for both '/' and '\\' and cut at whichever comes last, which also copes with a mixed path such as "\\share/in/scan.tif". The price is that a Linux file whose name really contains a backslash is shortened, which I accept for display text.

The edges follow from the arithmetic. With no separator, both searches return -1, the cut starts at 0 and the whole trimmed location is the name. With a trailing separator, as in "/in/2020/", the substring starts at the end and is empty, so the label moves on to the document id. A null or blank location gives an empty string before any searching happens. I do not treat the location as a web address, so a query string after a name would stay in it.

For a record with nothing usable I return an empty string rather than null. The result is meant to be printed, and null concatenated into a page becomes the word "null". An invented text such as "no name" would be worse, because it would need translating and could be mistaken for a real description. Callers that want their own wording can test for an empty result.

Naming matters more than usual here. The class is a JPA entity and a JAXB root element, and both can treat get-style methods as properties, depending on the access settings. Names starting with get would invite a persistence provider using property access, or some other bean-reading tool, to pick up two extra values. I could mark them with @Transient, but that speaks only to persistence. Calling them fileName and displayLabel keeps them outside the bean convention altogether, so neither the table nor the XML gains anything. The cost is that tools which read only bean properties will not find them and must call the method.

The two separator characters become private static final constants, which are not instance state and so are not mapped. The blank test is needed for all three values, so it goes into one small private static helper, hasText, which rejects null and anything that trims to nothing. Since trim only removes characters up to the ordinary space, a description made of non-breaking spaces would still count as text. The header comment also has to change, because "holds data only" stops being true.

A test should pin the order of preference, with all three values set and then with the description and the location blanked in turn, ending with the empty result on a fresh object. It should run fileName over a forward-slash path, a backslash path, a mixed one, a bare name, a trailing separator and null. It is also worth marshalling one record to XML and checking that no element for the name or label appears, since that is the promise most easily broken by a later rename.

@@ -3,8 +3,10 @@
  * id and column, a file location, two attachment type codes, a description and a delete flag. The
  * class is declared a JPA entity, a search-indexed type and a JAXB root element named
  * AssocTransDetails. With no @Table, the JPA default ties it to a table named after the class. It
- * holds data only and checks nothing; callers fill it through the nine-argument constructor or the
- * setters.
+ * stores what it is given and checks nothing; callers fill it through the nine-argument constructor
+ * or the setters. Two derived values, fileName and displayLabel, tell how to show the attachment to
+ * a person. They are deliberately not named as getters, so that they are taken neither for
+ * persistent properties nor for XML elements.
  */
 package ibase.hibernate.bean;
 
@@ -17,6 +19,10 @@
 @Entity
 @XmlRootElement(name = "AssocTransDetails")
 public class AssocTransDetails {
+	 // A location may have been recorded on another platform than the one reading it.
+	 private static final char SLASH     = '/' ;
+	 private static final char BACKSLASH = '\\';
+
 	 private String   docId               ;
 	 private String   refSer              ;
 	 private String   refId               ;
@@ -58,6 +64,18 @@
 	public void setFileLoc(String fileLoc) {
 		this.fileLoc = fileLoc;
 	}
+	/**
+	 * Returns the last part of the file location, after the last forward or backward slash. The
+	 * result is an empty string when the location is missing, blank or ends in a slash.
+	 */
+	public String fileName() {
+		if (!hasText(fileLoc)) {
+			return "";
+		}
+		String location = fileLoc.trim();
+		int lastSeparator = Math.max(location.lastIndexOf(SLASH), location.lastIndexOf(BACKSLASH));
+		return location.substring(lastSeparator + 1);
+	}
 	public String getDocTypeAttach() {
 		return docTypeAttach;
 	}
@@ -75,6 +93,24 @@
 	}
 	public void setRefDescr(String refDescr) {
 		this.refDescr = refDescr;
+	}
+	/**
+	 * Returns the text to show a person for this attachment: the description, else the file name,
+	 * else the document id. Blank values are passed over and surrounding blanks are left out. The
+	 * result is an empty string, never null, when none of the three is usable.
+	 */
+	public String displayLabel() {
+		if (hasText(refDescr)) {
+			return refDescr.trim();
+		}
+		String name = fileName();
+		if (hasText(name)) {
+			return name.trim();
+		}
+		if (hasText(docId)) {
+			return docId.trim();
+		}
+		return "";
 	}
 	public String getDeleteFlag() {
 		return deleteFlag;
@@ -99,5 +135,9 @@
 	}
 	public AssocTransDetails() {
 	}
+	/** Tells whether the value holds anything besides blanks. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
